When there are no sensor types to offer, the sensor type screen shows the not-supported message but leaves the empty list on screen as a live, touchable view. Only one of the two should be presented at a time, so that the message stands alone.

`handleState` only decides the visibility of `sensorsNotSupportedView`. It sets that view to `VISIBLE` when the consumed list is empty and to `GONE` otherwise, and it never touches the visibility of `listSwitchTypes`. In the empty case the RecyclerView therefore keeps whatever visibility it has, which is probably `VISIBLE` from the layout. It has no rows, but it can still take touches, show an overscroll effect and be reached by a screen reader next to the message that is meant to replace it.

The two views express one decision, so I want to set them together from the same Boolean. A small private function, `showNotSupported`, does that and leaves `handleState` with the question of whether the list is empty. The list should become `INVISIBLE` rather than `GONE`. The message or another view may be positioned against the list, which still has to be checked in the layout, and `INVISIBLE` keeps the list's bounds, so nothing moves. The message itself keeps using `GONE`, as it does today.

With an empty list, the present code gives a `VISIBLE` message and an untouched RecyclerView; the new code gives a `VISIBLE` message and an `INVISIBLE` RecyclerView. With two sensor types, the message is `GONE` in both cases, and the new code also sets the list to `VISIBLE`. That explicit reset matters when an empty state is followed by a filled one, because otherwise the rows would stay hidden.

The adapter should still receive the empty list, so that old rows do not reappear later, and the comment above `consume` has to mention the hidden list. I leave the visibility alone until a state arrives, because hiding the list earlier could leave it hidden if no new value is consumed. A test should pin both visibilities for an empty list, for a filled list, and for an empty list followed by a filled one.

@@ -40,11 +40,11 @@
     }
 
     override fun handleState(state: MideTorState) {
-        // An empty list shows the not-supported view, and it is still passed to the adapter, which
-        // then shows no rows.
+        // An empty list shows the not-supported view in place of the RecyclerView. It is still
+        // passed to the adapter, so that no earlier rows remain when the RecyclerView is shown
+        // again.
         state.sensorTypes.consume {
-            requireView().findViewById<LinearLayout>(R.id.sensorsNotSupportedView).visibility =
-                if (it.isEmpty()) View.VISIBLE else View.GONE
+            showNotSupported(it.isEmpty())
             // Expects the SensorTypeAdapter set in onViewCreated; any other adapter, or none
             // (null), throws IllegalArgumentException naming the actual class.
             requireView().findViewById<RecyclerView>(R.id.listSwitchTypes).adapter.let { adapter ->
@@ -56,6 +56,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows either the not-supported view or the list, never both. The list becomes INVISIBLE
+     * rather than GONE, so it keeps its bounds and views laid out against it stay in place.
+     */
+    private fun showNotSupported(notSupported: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.sensorsNotSupportedView).visibility =
+            if (notSupported) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.listSwitchTypes).visibility =
+            if (notSupported) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateView(
